Fifteen injector methods in the fragment builder module are named exactly like the classes they return, such as `CommentsDialog CommentsDialog()`. They read like constructors, break the Java method-naming convention, and clash with the five lower-camel methods at the end of the same module. Make the naming consistent across the module without changing which fragments get injectors or how injection behaves.

The module declares one abstract `@ContributesAndroidInjector` method per fragment or dialog. Dagger only reads the return type, creates a subcomponent for it and binds its factory into the class-keyed injector map. The methods are never called. Today the first fifteen, from `CommentRepliesDialog` to `UpdateDialogFragment`, reuse the capitalised class name as the method name. The last five, such as `goalsFragment` and `homeFragment`, are lower camel case. A comment before those five explains the mismatch and says renaming changes nothing for injection. So the file already admits this inconsistency and invites the fix.

The requested kind is a hot-path speed-up, but no code runs here at all. Injector lookup happens in generated code and map access keyed by runtime class, and none of that depends on what this file can change. The closest honest change that suits the file is the tidy-up its own comment points to. I rename the capitalised methods to lower camel case: `commentRepliesDialog`, `commentsDialog`, `commentsFragment` and so on. I keep every return type, annotation and the declaration order exactly as they are. I considered going the other way and capitalising the last five, but that spreads the unconventional style instead of removing it. I also considered adding modules or scopes to the annotations, but that changes bindings, and the task asks for no change in behaviour.

Nothing outside this file refers to these methods by name. `ActivityBuilderModule` includes `FragmentBuilderModule.class` in its `includes` list, which refers to the class, not its methods. The generated subcomponent classes are derived from the method name, probably with its first letter upper-cased, so `homeFragment` already maps to the same style of name as `HomeFragment` would. Those classes are regenerated on build anyway. The comment before `goalsFragment` becomes false once there are no "capitalised ones above". I reword it to say that all methods follow the lower-camel convention and that names still play no part in lookup. I also drop the stray double blank line after the `CommentsDialog` entry. The note about the three Images classes being separate keys stays true and stays unchanged.

Take an example. A `CommentsDialog` instance asks for injection. Under the present lines, the injector map is keyed by `CommentsDialog.class`, bound via the method `CommentsDialog()`. Under the new lines, the key is still `CommentsDialog.class`, bound via `commentsDialog()`, and injection yields the same members. Likewise, `UpdateDialogFragment` is still registered only in components that include this module, so the existing warning comment on that entry stays accurate.

The check that matters is that the Dagger graph still compiles. Each of the twenty fragment types should still get an injector, for instance by injecting a `HomeFragment` and an `ImagesWithNoTabsFragmentDialog` through the activity component. Beyond that, no observable behaviour differs for callers.

@@ -37,20 +37,19 @@
 	 * would give that one fragment extra bindings.
 	 */
 	@ContributesAndroidInjector
-	abstract CommentRepliesDialog CommentRepliesDialog();
+	abstract CommentRepliesDialog commentRepliesDialog();
 
 	@ContributesAndroidInjector
-	abstract CommentsDialog CommentsDialog();
-
+	abstract CommentsDialog commentsDialog();
 
 	@ContributesAndroidInjector
-	abstract CommentsFragment CommentsFragment();
+	abstract CommentsFragment commentsFragment();
 
 	@ContributesAndroidInjector
-	abstract GovernoratesDialogFragment GovernoratesDialogFragment();
+	abstract GovernoratesDialogFragment governoratesDialogFragment();
 
 	@ContributesAndroidInjector
-	abstract GovernoratesFragment GovernoratesFragment();
+	abstract GovernoratesFragment governoratesFragment();
 
 	/**
 	 * ImagesFragment, ImagesFragmentDialog and ImagesWithNoTabsFragmentDialog are separate keys;
@@ -58,42 +57,42 @@
 	 * runtime class.
 	 */
 	@ContributesAndroidInjector
-	abstract ImagesFragment ImagesFragment();
+	abstract ImagesFragment imagesFragment();
 
 	@ContributesAndroidInjector
-	abstract ImagesFragmentDialog ImagesFragmentDialog();
+	abstract ImagesFragmentDialog imagesFragmentDialog();
 
 	@ContributesAndroidInjector
-	abstract ImagesWithNoTabsFragmentDialog ImagesWithNoTabsFragmentDialog();
+	abstract ImagesWithNoTabsFragmentDialog imagesWithNoTabsFragmentDialog();
 
 	@ContributesAndroidInjector
-	abstract ImprovementSuggestionsFragment ImprovementSuggestionsFragment();
+	abstract ImprovementSuggestionsFragment improvementSuggestionsFragment();
 
 	@ContributesAndroidInjector
-	abstract InteractionDetailsDialogFragment InteractionDetailsDialogFragment();
+	abstract InteractionDetailsDialogFragment interactionDetailsDialogFragment();
 
 	@ContributesAndroidInjector
-	abstract LikesFragment LikesFragment();
+	abstract LikesFragment likesFragment();
 
 	@ContributesAndroidInjector
-	abstract SuggestInitiativeFragment SuggestInitiativeFragment();
+	abstract SuggestInitiativeFragment suggestInitiativeFragment();
 
 	@ContributesAndroidInjector
-	abstract SuggestProjectFragment SuggestProjectFragment();
+	abstract SuggestProjectFragment suggestProjectFragment();
 
 	@ContributesAndroidInjector
-	abstract SuggestionsFragment SuggestionsFragment();
+	abstract SuggestionsFragment suggestionsFragment();
 
 	/**
 	 * Like the entries around it, this only takes effect in components that include this module;
 	 * injecting an UpdateDialogFragment through one that lacks it fails at runtime.
 	 */
 	@ContributesAndroidInjector
-	abstract UpdateDialogFragment UpdateDialogFragment();
+	abstract UpdateDialogFragment updateDialogFragment();
 
 	/**
-	 * Method names play no part in lookup, so these lower-case names behave the same as the
-	 * capitalised ones above; renaming one changes nothing for injection.
+	 * Method names play no part in lookup; every method here follows the lower-camel convention
+	 * for readability only, and renaming one changes nothing for injection.
 	 */
 	@ContributesAndroidInjector
 	abstract GoalsFragment goalsFragment();
